The handler always deletes the source files once they are copied to their destinations, so a workflow that needs the originals to stay in place cannot use it. Let a message ask for the sources to be kept through an optional KeepSourcePaths parameter, true or false. Messages without it must still move files as today, and any other value should be refused before anything is created or copied.

The handler is really a move: the last step of performOperation calls removeFilesAndEmptyParentDirs(srcList) with no condition around it. The only inputs it names are SourcePathList and DestinationPathList, so a sender has no way to say that the originals still matter. Someone who wants a plain copy has to copy the files back afterwards or avoid this message altogether. The folder creation and copying are just what such a sender needs; only the final deletion is in the way.

I make this an optional message parameter, because the choice belongs to the single workflow step that sends the message. A separate copy-only handler would repeat the folder and copy work to leave out one call, and a global setting would force one answer on every workflow. The parameter sits beside the two list names as KEEP_SOURCE_PATHS, with the text KeepSourcePaths in the same style. Absent or empty means false, so existing senders keep the removal they rely on today.

The awkward case is a value that is neither true nor false. Boolean.parseBoolean would turn "yes" into false, and the handler would then delete files the sender had just tried to protect. I would rather throw a FileManagementException that names the parameter and the value. That check belongs after the size comparison and before the folder loop: a size mismatch still gives its present message first, and a bad flag stops the run before any folder is made. Case and surrounding spaces are tolerated, since they leave no doubt about the intent.

Take one source, /in/a.pdf, paired with /out/a.pdf, where every step succeeds. Today the file is copied and /in/a.pdf is then handed to the removal, whatever else the message carries. With KeepSourcePaths set to "true", the copy is made and the removal is not called, so /in/a.pdf stays. With "false" or no value, the removal runs as now. With "yes", which is ignored at present, the run ends with "KeepSourcePaths should be true or false but was : yes" and /out is never touched.

The opening comment says the sources are removed, so it has to mention the exception. One assumption needs checking: getParameterValue should return null or an empty string for a parameter the message lacks, and not throw. It probably does, but every existing message depends on it now, so a test should send one without the flag and expect the source to be removed. Further tests should pin that "true" and " TRUE " leave the source in place with the destination written, that "false" removes it, and that "yes" raises the exception with no createDirectory or copyFile call on the service. A mismatch in list sizes combined with a bad flag should still report the sizes.

@@ -1,6 +1,7 @@
 /*
  * Copies each source path to the destination at the same position in a message's two path lists,
- * then removes the sources. Parent folders for every destination are created before any copy
+ * then removes the sources unless the message asks to keep them. Parent folders for every
+ * destination are created before any copy
  * starts. If creating a folder or copying a file fails, the parent folder of every destination is
  * deleted and a FileManagementException is raised. Source removal runs last and only logs its
  * failures.
@@ -25,6 +26,7 @@
 
 	private static final String SRC_PATH_LIST = "SourcePathList";
 	private static final String DEST_PATH_LIST = "DestinationPathList";
+	private static final String KEEP_SOURCE_PATHS = "KeepSourcePaths";
 	private static final Logger logger = Logger.getLogger(CreateFoldersAndCopyFilesMessageHandler.class);
 
 	@Override
@@ -53,6 +55,9 @@
 		if (srcList.size() != destList.size()) {
 			throw new FileManagementException("Source paths size should be equal to destination paths size. ");
 		}
+
+		// Read before any folder is created, so an unusable value leaves the file system untouched.
+		final boolean keepSources = isKeepSources(workflowMessage);
 
 		// All folders are made before any copy, so a folder that cannot be created stops the run
 		// before a single file is copied.
@@ -83,8 +88,27 @@
 			}
 		}
 
-		// now remove/delete src paths
-		removeFilesAndEmptyParentDirs(srcList);
+		if (!keepSources) {
+			// now remove/delete src paths
+			removeFilesAndEmptyParentDirs(srcList);
+		}
+	}
+
+	/**
+	 * Tells whether the message asks for the sources to stay in place after the copy. An absent or
+	 * empty value means no. Any text other than true or false is refused, because guessing wrong
+	 * would delete files the sender wanted to keep.
+	 */
+	private boolean isKeepSources(WorkflowMessage workflowMessage) throws FileManagementException {
+		final String value = getParameterValue(workflowMessage, KEEP_SOURCE_PATHS);
+
+		if (Util.isNullOrEmpty(value) || "false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		throw new FileManagementException(KEEP_SOURCE_PATHS + " should be true or false but was : " + value);
 	}
 
 	/**
